The dialog has two ways of confirming a child: tapping a grid item, or pressing OK. Each path repeats the same "notify the listener with position 0, then close" logic, so the two can drift apart. That logic should live in one place, and both paths should behave exactly as they do now.

Two places in `init` report a choice. The adapter's `onItemClick` checks `mListener` for null, calls `mListener.onItemClick(child, 0)` and then calls `dismissAllowingStateLoss()`. The OK button does the same null check and the same call with a hard-coded 0, but only after it bounds-checks `childAdapter.getSelectedPos()` against `mChildren.size()`. It then also dismisses. The rule that the listener always gets position 0 is written twice, and a comment explains it on only one of the two paths. If one copy changes and the other does not, the two confirmation paths would report differently.

I want one private helper that takes the chosen child, notifies the listener if one is set, and dismisses. The item click becomes a single call to it. The OK button keeps its own bounds check, because that check decides whether there is a child to report at all. It calls the helper when the index is valid and dismisses directly otherwise. I considered letting the helper accept null and skip the callback for it. I rejected that because it would quietly change the item-click path if the adapter ever handed over a null child. The explicit else branch keeps both paths exactly as they are.

Edge cases stay the same. With no listener, both paths still just dismiss. On the OK path, `getSelectedPos()` is now read even when `mListener` is null. That is only a read of the adapter and has no visible effect. The comment about the listener getting 0 instead of the grid position moves to the helper, where it now covers both paths. The bounds-check comment stays true as written.

Two examples. If the preselected child is not among the user's children, `indexOf` gives -1. Pressing OK before tapping anything then gives `selectedPos` = -1, which fails `selectedPos >= 0`. The listener is not called and the dialog closes, now and after the change. Tapping the child at grid position 2 calls the listener with that child and 0 and then dismisses, both now and after. A test should pin down both outcomes.

@@ -81,12 +81,7 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener<Child>() {
             @Override
             public void onItemClick(Child child, int pos) {
-                if (mListener != null) {
-                    // The listener receives the tapped child with position 0, not the grid
-                    // position.
-                    mListener.onItemClick(child, 0);
-                }
-                dismissAllowingStateLoss();
+                chooseAndDismiss(child);
             }
         });
         rvChildren.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -95,18 +90,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    int selectedPos = childAdapter.getSelectedPos();
-                    // The bounds check skips the callback when the selection is not a valid index,
-                    // such as a starting value of -1. The dialog is dismissed either way.
-                    if (selectedPos >= 0 && selectedPos < mChildren.size()) {
-                        mListener.onItemClick(mChildren.get(selectedPos), 0);
-                    }
+                int selectedPos = childAdapter.getSelectedPos();
+                // The bounds check skips the callback when the selection is not a valid index,
+                // such as a starting value of -1. The dialog is dismissed either way.
+                if (selectedPos >= 0 && selectedPos < mChildren.size()) {
+                    chooseAndDismiss(mChildren.get(selectedPos));
+                } else {
+                    dismissAllowingStateLoss();
                 }
-
-                dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Reports the chosen child to the listener, always with position 0 rather than the grid
+     * position, and closes the dialog.
+     */
+    private void chooseAndDismiss(Child child) {
+        if (mListener != null) {
+            mListener.onItemClick(child, 0);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
